The moment photo screen leaves image files behind. Every photo picked or taken is resized and saved into the diary's image folder right away. If the user then deletes that photo from its slot, or leaves the screen without pressing confirm (header back button or device back key), the saved file stays on storage and no moment refers to it. A cancelled camera capture can also leave a file behind. Photos added during a visit and then dropped should not remain on disk. Photos the moment already had, and anything confirmed, must stay exactly as today.

Today, adding a photo here is not just a change to the in-memory list. addPhoto calls FileUtils.saveBitmap and writes a resized copy into imageDir under a fresh name from newName. The name only enters photoList if that file then exists. So the file is created before the user decides anything. The list is only handed back through the confirm button, which joins photoList with ",". The header back button just calls finish(). The delete buttons just call photoList.remove(index). Neither path touches imageDir, so every photo saved during this visit and then dropped becomes an orphan file that no moment names.

An example shows the effect. The screen opens with the extra "a.jpg", and the user picks two gallery images within one second, say at 20240501101010. addPhoto writes 20240501101010_0.jpg and 20240501101010_1.jpg, and the list becomes a.jpg, _0, _1. If the user now taps back, nothing is returned and the caller keeps "a.jpg", but both new files stay in maydiary/images forever. The same happens on a smaller scale if the user taps the delete button on slot two before confirming: the list becomes a.jpg, _1, and the result says "a.jpg,20240501101010_1.jpg", yet 20240501101010_0.jpg is still on disk. With the new behaviour, back deletes both new files. The slot deletion removes 20240501101010_0.jpg while it removes the name. The confirmed result string is identical in both versions.

To do this I need to know which names were created on this visit, as opposed to names that came in through the "photoName" extra. Those older files belong to a moment that is already stored elsewhere. Deleting them before the caller saves would break that moment if the user then backs out. So I keep a second list, addedList, and fill it in addPhoto at the same point where photoList gains the name. That way only files this screen actually wrote, and confirmed exist, are tracked. A removed original photo keeps its file, as it does now. Whether the caller cleans those up after confirm is its business and stays unchanged.

For the slot delete, ArrayList.remove(int) already returns the removed name. I remove that name from addedList, and only if it was there I delete the file under imageDir. I use the boolean from remove(Object) rather than contains followed by remove because it does both in one step. For leaving the screen, a small discardAdded method deletes every tracked file and clears the list. The header back listener calls it before finish().

The header button is not the only way out. The device back key goes through onBackPressed, whose default simply finishes the activity. If I only changed the header button, the hardware key would still leak files. So I override onBackPressed to call discardAdded and then super.onBackPressed(), which keeps whatever BaseActivity does there. I considered deleting in onDestroy when isFinishing() and no confirm happened. That needs an extra flag, and it would also run for finishes not caused by the user. Hooking the two explicit exits is narrower and easier to reason about. The confirm button stays as it is: the files are kept because the caller now owns those names.

The camera path has one more leak. The take-photo button points EXTRA_OUTPUT at imageDir/cameraName, and some camera apps create or partly write that file even when the user cancels. Today onActivityResult returns at once for any result other than RESULT_OK, so such a file stays. cameraName came from newName, which only returns a name whose file did not exist at that moment. Whatever is at that path after a cancelled capture is therefore the camera's leftover and safe to delete. I limit this to requestCode == INT_TAKE_PHOTO with a non-null cameraName. A cancelled pick writes nothing and keeps its current behaviour, and the list and slots stay untouched in both cases, so the existing comment there stays true. A new press of the take-photo button always assigns a fresh cameraName, so this can never hit the name of an earlier successful capture.

A successful capture is stored under cameraName itself, and addPhoto records it in addedList like any pick. Deleting that slot or backing out therefore removes the captured file too. That is right, because before this screen nothing else knew about it.

There are edge cases. Picks beyond the free slots return early in addPhoto before saving, so they are never tracked and never written. If an original name happened to match a newly generated one, addedList.remove would match it. newName only produces names whose files are absent, and originals normally exist, so this should not arise in practice. addedList lives only in memory. If the activity is recreated, for example after process death while the camera is open, the tracking is lost and those files would stay as they do today. cameraName already has the same limitation. I am not widening this change into instance-state saving.

Both callers, the diary and moment editors, start this activity and read "photoName" on RESULT_OK. Neither sees any difference on confirm. On cancel they already got no result, and now the disk simply matches that.

A test should pin down four things. Picking or taking photos and then pressing back, by header or by key, leaves none of the new files in imageDir. Picking and confirming keeps every file named in the result. Deleting an original photo's slot keeps its file while deleting a newly added slot removes its file. A cancelled capture leaves nothing at the camera's output path.

@@ -55,6 +55,12 @@
 	 * instance.
 	 */
 	private String cameraName;
+	/**
+	 * Names saved into imageDir since this screen opened. No saved moment refers to them yet, so
+	 * their files are deleted again when the photo is removed or the screen is left without
+	 * confirming.
+	 */
+	private ArrayList<String> addedList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		backButton.setBackgroundResource(SystemHelper.getbackImage());
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				discardAdded();
 				finish();
 			}
 		});
@@ -97,7 +104,12 @@
 			// when one is tapped. The photos after it shift down one slot.
 			findViewById(DELETE_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					photoList.remove(index);
+					String name = photoList.remove(index);
+					// A photo added on this visit is used nowhere else, so its file goes with it.
+					// Photos that came in with the moment keep their files.
+					if (addedList.remove(name)) {
+						new File(imageDir, name).delete();
+					}
 					showPhotos();
 				}
 			});
@@ -167,6 +179,7 @@
 			// IOException logs the error and skips the photo.
 			if (new File(imageDir, name).exists()) {
 				photoList.add(name);
+				addedList.add(name);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -177,6 +190,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture leaves the list and the slots untouched.
 		if (resultCode != RESULT_OK) {
+			// Some camera apps create the output file even when the capture is cancelled. The
+			// name was free when it was handed out, so whatever is there now is that leftover.
+			if (requestCode == INT_TAKE_PHOTO && cameraName != null) {
+				new File(imageDir, cameraName).delete();
+			}
 			return;
 		}
 		if (requestCode == INT_CHOOSE_IMAGE) {
@@ -195,6 +213,23 @@
 		showPhotos();
 	}
 
+	/**
+	 * Deletes the files of every photo added on this visit, for leaving without confirming.
+	 */
+	private void discardAdded() {
+		for (String name : addedList) {
+			new File(imageDir, name).delete();
+		}
+		addedList.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key abandons the edit just like the header back button.
+		discardAdded();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
